When company settings arrive and the FAQ page is due to open over the menu, the page is stacked again on every load, even if an FAQ page is already open there. The user then has to press back through identical pages to reach the menu. The splash is also recorded as skipped when no page could be shown because the menu was not attached. Loading company settings should leave at most one FAQ page over the menu, and the splash should count as skipped only when that page is really open or being opened.

Once the menu is active and the session token is null or empty, the present code builds a WebPageFragment with faq_type set to true. If the menu is added and has a fragment manager, it adds that fragment to R.id.fragment_container with a back stack entry. After that, whether or not anything was added, it sets presenter.hasSkippedSplash to true. So there are two separate faults: nothing asks whether an FAQ page is already there, and the flag is set outside the condition that decides whether a page gets shown.

The first fault matters because this callback is not a one-time thing. MenuPresenter2 passes one to its company request, and MenuLoadCallback4 builds one as well, so the same menu can probably see more than one successful load. A recreated activity is another likely route: the fragment manager restores the FAQ page by itself, and if the menu then loads the company again, a second page lands on top of the restored one. The add call never replaces anything, so each run adds a page and a back stack entry.

Take a menu that is active and added, with an FAQ page already open under the tag "WebPageFragment". Under the present lines a second success creates another fragment with the same tag and the same argument, and the user needs two back presses to return to the menu. Under the new lines showFaqPage finds the existing page by its tag, sees faq_type as true in its arguments and returns true without starting a transaction. One page stays open, one back press closes it, and hasSkippedSplash is still set, which is right because the page does cover the menu.

Now take a menu that reports itself active while isAdded is false. The present lines skip the transaction but still set hasSkippedSplash to true, so the presenter is told that something replaced the splash when nothing did. With the new lines showFaqPage returns false and the flag keeps whatever value it had. I do not force it to false, because an earlier load may have set it for good reason. Whether that state occurs in practice depends on how MenuFragment defines isActive, which still has to be checked, but the flag should not rest on that answer.

I look the page up in the fragment manager instead of keeping a boolean in the callback or the presenter. A field in the callback would be useless, since each load gets its own instance. A presenter field would have to be cleared when the user closes the page and restored after recreation. The fragment manager already knows both: a popped page is no longer found, so a later load may open it again, and a restored page is found with its tag and arguments.

The tag alone is too loose a test. "WebPageFragment" is a general name, and some other web page may be opened under it elsewhere. I therefore also read the faq_type argument, so only a page opened as an FAQ counts. If the page found by tag is a different one, the FAQ still opens, as it does today. Because the lookup and the creation must agree on both strings, I give each a single private constant.

That also removes the String.format call around the tag. Its pattern has no specifiers, so the result is always the plain text, and the constant holds exactly the same value for anyone who searches by it. The Locale import served only that call and goes with it. The transaction keeps its container, back stack name, transition and commitAllowingStateLoss, so a first opening looks as it did before.

One limit remains. commitAllowingStateLoss schedules the transaction rather than running it at once, so two successes handled back to back within the same main thread message would both find no page. Results are probably delivered as separate messages, in which case the first transaction runs before the second lookup. I prefer not to call executePendingTransactions here, because it throws if the fragment manager is already executing transactions.

A test should deliver two successes to an active, attached menu, running pending transactions in between, and expect one FAQ page and one back stack entry. A second should pop the page and check that a further success opens it again. A third should place a web page without faq_type under the same tag and expect the FAQ to open. The last should use an active menu that is not added and assert that hasSkippedSplash remains false when it started false.

@@ -1,8 +1,8 @@
 /*
  * Applies company settings loaded at login to the menu presenter and caches the company in the
  * local repository. On success it sets the fallback flag and threshold, then may open the FAQ page
- * over the menu. On error it finishes the hosting activity while the menu is active. Both paths
- * need presenter.view to be a MenuFragment, otherwise the cast throws ClassCastException.
+ * over the menu if not open yet. On error it finishes the hosting activity while the menu is active.
+ * Both paths need presenter.view to be a MenuFragment, otherwise the cast throws ClassCastException.
  */
 package co.lorbemex.android
 
@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentTransaction
 import co.lorbemex.android.clean.presentation.menu.MenuFragment
 import co.lorbemex.android.clean.presentation.webpage.WebPageFragment
-import java.util.Locale
 
 /**
  * This is called when company info is loaded from server
@@ -40,30 +39,34 @@
             // The FAQ page opens only when the presenter's session token is null or empty and the
             // menu is still active.
             if (faqUrl.isNullOrEmpty() && menuFragment.isActive) {
-                val fragment = WebPageFragment().also {
-                    val args = Bundle()
-                    args.putBoolean("faq_type", true)
-                    it.arguments = args
+                if (showFaqPage(menuFragment)) {
+                    presenter.hasSkippedSplash = true
                 }
-                // The pattern has no format specifiers, so the tag is always "WebPageFragment" and
-                // the 0 is ignored.
-                val webPageTag = String.format(Locale.ENGLISH, "WebPageFragment", 0)
-                val fragmentManager = menuFragment.fragmentManager
-
-                if (menuFragment.isAdded && fragmentManager != null) {
-                    // commitAllowingStateLoss avoids the IllegalStateException a plain commit
-                    // throws after the activity has saved its state; the back stack entry is named
-                    // with the menu's tag.
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, fragment, webPageTag)
-                            .addToBackStack(menuFragment.tag)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commitAllowingStateLoss()
-                }
-
-                presenter.hasSkippedSplash = true
             }
         }
+    }
+
+    /**
+     * Opens the FAQ page over the menu unless one is there already. Returns true when the page is
+     * open or being opened, false when the menu is not attached and nothing can be shown.
+     */
+    private fun showFaqPage(menuFragment: MenuFragment): Boolean {
+        val fragmentManager = menuFragment.fragmentManager
+        if (!menuFragment.isAdded || fragmentManager == null) return false
+        // Other web pages may share the tag, so the argument decides whether it is the FAQ.
+        val openPage = fragmentManager.findFragmentByTag(WEB_PAGE_TAG)
+        if (openPage?.arguments?.getBoolean(FAQ_TYPE_KEY) == true) return true
+
+        val fragment = WebPageFragment()
+        fragment.arguments = Bundle().apply { putBoolean(FAQ_TYPE_KEY, true) }
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after the
+        // activity has saved its state; the back stack entry is named with the menu's tag.
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, WEB_PAGE_TAG)
+                .addToBackStack(menuFragment.tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commitAllowingStateLoss()
+        return true
     }
 
     override fun onError() {
@@ -73,4 +76,9 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        const val WEB_PAGE_TAG = "WebPageFragment"
+        const val FAQ_TYPE_KEY = "faq_type"
+    }
 }
